When a lurker never shows up, there is no way to find out why. The conditions the scheduled lurker must pass sit inside the server-tick loop. Some fail silently with a bare continue: the player's own state, the dimension, the disabled config. The rest only return their reason to the scheduler. The existing test spawn skips every condition and forces a Hollow behind the player, so it proves nothing about the real path. I want two things. One is a way to ask, for one player, which condition currently blocks a lurker, without spawning anything. The other is a way to spawn one outside the schedule that still honours all conditions. Both should report the same reasons the scheduler sees, so tests and debugging match real play.

Right now `onServerTick` does its work in two layers. First it filters players and worlds. It skips a player when `method_5805()` is false or when `method_7325()` or `method_7337()` is true. It also skips when the player's level type has `method_29960()` set or lacks `comp_642()`. Only then does it hand a lambda to `SCHED.tick`. That lambda runs the lurker conditions in a fixed order: an active paranoia phase, a Hollow already within 80 blocks, no detected base, and finally a failed placement. It returns the first failing condition as a Dutch reason string, or null after a successful spawn. The scheduler decides when that lambda runs and what happens with the reason.

The weakness is that all of this logic lives inside the tick handler and nowhere else. The first layer reports nothing at all. It just continues, so a player in the wrong dimension or in the wrong game state never even reaches the scheduler. The second layer is an anonymous lambda that nothing outside `onServerTick` can call. The only public entry points are `spawnLurker`, which needs a base already in hand, and `spawnLurkerForTest`. The test spawn is deliberately condition-free. It substitutes the player's position when `BaseDetector.detect` returns null, and it falls back to a point behind the player when `SpawnPlacer.findAroundBase` returns null. The command handler calls it and only gets a boolean, which is true in nearly every case. So from the command line a lurker always "works", while in play it may never appear, and nothing explains the gap.

What I want is to lift both layers into named static methods, so the tick handler and any new entry point run exactly the same checks with the same strings. The condition lambda becomes a private method taking level, player, config and a `dryRun` flag. Its body keeps the same order and the same four reason strings. The only new branch is the last step. With `dryRun` it asks `SpawnPlacer.findAroundBase` whether a spot exists and does not spawn. Without it, it calls `spawnLurker` as before. The lambda handed to `SCHED.tick` then shrinks to a call of that method with `dryRun` false, so the scheduled path behaves exactly as it does now.

The first-layer filter becomes a second private method that returns a reason or null instead of driving a `continue`. It keeps the same checks, in the same order, on the same `player.method_51469()` level. The tick loop continues when that method returns non-null, so the filtering stays the same. I keep the player-state test as one combined condition with one reason. I also keep the dimension test as one condition with one reason. Splitting them into finer messages would mean stating in text what each of those calls means, and the reason only needs to point at which group failed. The reasons read "de speler komt nu niet in aanmerking" and "deze dimensie komt niet in aanmerking". That matches the tone of the existing strings.

On top of that I add two public methods. Both take only a player and the config, because the level always comes from `player.method_51469()`, just as in the tick loop. Both go through one shared private helper. That helper first checks `c.lurkerEnabled` and returns "kijkers staan uit in de config" when it is off. Then it runs the player and dimension filter, then the in-schedule conditions. One public method passes `dryRun` true and is the diagnosis. The other passes false and is a spawn that respects every condition, returning null on success or the reason on failure. Returning the reason string, rather than a boolean, is the point: the command can print it directly.

I considered changing `spawnLurkerForTest` itself to honour the conditions. But the command depends on it appearing reliably: its comment says the fallback exists "zodat hij bij een test altijd verschijnt". Changing its contract would break that use. It stays as it is, and its Javadoc gains a pointer to the conditional variant so the two are not confused. I also considered driving the diagnosis through `SCHED.tick`. That would touch the scheduler's state and timing for a question that should have no side effects, so the new methods bypass the scheduler entirely.

That choice has a consequence that I document rather than hide. The diagnosis does not cover timing. Night-only, the day period between `lurkerPeriodDaysMin` and `lurkerPeriodDaysMax`, and `lurkerCheckIntervalTicks` all belong to the scheduler and the tick gate. A null from the diagnosis therefore means "the conditions hold right now", not "a lurker is due". The Javadoc on the diagnosis says so explicitly, so nobody reads a null as a promise.

The dry run stops before spawning, but it still calls `BaseDetector.detect` and `SpawnPlacer.findAroundBase`. Those are presumably pure queries on the world. I believe that from how the tick path calls detect before deciding anything, but it still has to be checked against those classes. If placement ever reserved a spot or consumed randomness that matters, the dry run would need its own path. For now, reusing the real placement query is what makes the diagnosis honest. A diagnosis that only checked for a base would report success where the real spawn then fails for lack of an out-of-sight spot.

Take a concrete case. A player stands in a base, no paranoia phase runs, no Hollow is within the 80-block box, but every candidate spot around the base is in view. Today the scheduled lambda returns "geen uit-zicht plek rond de base" to the scheduler and nothing spawns. Meanwhile the test command succeeds, because it falls back to a point `baseSpawnMinRadius` behind the player. With a min radius of 6 and look (0.8, 0, -0.6), that is (x - 4.8, y, z + 3.6). After the change, the diagnosis for that player returns the same "geen uit-zicht plek rond de base" string and spawns nothing. The conditional spawn returns the same string and also spawns nothing, so the command can show why.

Second case: the player is in a world whose type fails the `method_29960()` / `comp_642()` test. Today the tick loop skips them with no trace at all. Now the diagnosis returns "deze dimensie komt niet in aanmerking". If `lurkerEnabled` is false, both new methods answer "kijkers staan uit in de config" before looking at the player. The tick handler, as before, returns immediately without calling anything.

The order of checks in the shared helper mirrors the real path: config flag, then player and dimension, then paranoia, nearby Hollow, base, placement. That way the first reason reported is also the first thing that would stop a real lurker. The differences are the check interval and the scheduler's timing, which are skipped on purpose. The `hollowNear` radius stays a fixed 80 blocks, as its comment states, and is shared by all paths.

Callers see no change in existing behaviour. The tick handler is registered as `LurkerDirector::onServerTick` and keeps its signature and filtering. The command calls `spawnLurkerForTest` with a level, player and config, and that stays untouched. `spawnLurker` keeps its signature and result. The new public methods are additions the command can adopt later.

A test should pin down that the diagnosis spawns nothing in any case: the count of Hollow entities stays the same after a call where all conditions hold. It should also check that each failing condition yields exactly its existing string, in priority order. A player with an active paranoia phase and no base must get the paranoia reason, not the base reason. The conditional spawn should produce exactly one Hollow when the diagnosis returns null. A second immediate call should then return "er is al een Hollow dichtbij", since the fresh lurker sits inside the 80-block box.

I also update the class Javadoc to say that the conditions can be queried or enforced outside the schedule. The existing comment about conditions running in order and null meaning a spawn still describes the tick call accurately, so it stays where it is.

@@ -12,7 +12,8 @@
 
 /**
  * Kijker: een Hollow die 's nachts rond de base van de speler op de loer ligt, volgens een periodiek
- * schema (in dagen).
+ * schema (in dagen). De voorwaarden zijn ook los van het schema op te vragen of af te dwingen, zodat
+ * te zien is waarom een kijker uitblijft.
  */
 public final class LurkerDirector {
     private LurkerDirector() {
@@ -33,34 +34,45 @@
         }
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (!player.method_5805() || player.method_7325() || player.method_7337()) {
+            if (playerBlocker(player) != null) {
                 continue;
             }
             class_3218 level = player.method_51469();
-            if (level.method_8597().method_29960() || !level.method_8597().comp_642()) {
-                continue;
-            }
 
             // Conditions run in order and the first one that fails is returned as the reason. A
             // null return means the lurker was spawned.
             SCHED.tick(player, level, c, "lurker",
                     c.lurkerPeriodDaysMin, c.lurkerPeriodDaysMax, -1.0,
-                    PeriodicSpawner.Phase.NIGHT, true, (lvl, pl, cc) -> {
-                // Geen kijker tijdens een actieve paranoia-fase.
-                if (ParanoiaManager.isActive(pl.method_5667())) {
-                    return "er loopt nog een paranoia-fase";
-                }
-                if (hollowNear(lvl, pl)) {
-                    return "er is al een Hollow dichtbij";
-                }
-                // Base detection runs only after the cheaper checks have passed.
-                class_243 base = BaseDetector.detect(lvl, pl, cc);
-                if (base == null) {
-                    return "de speler is niet in een base (geen bed/kisten in de buurt)";
-                }
-                return spawnLurker(lvl, pl, base, cc) ? null : "geen uit-zicht plek rond de base";
-            });
+                    PeriodicSpawner.Phase.NIGHT, true, (lvl, pl, cc) -> checkConditions(lvl, pl, cc, false));
         }
+    }
+
+    /**
+     * Loopt alle voorwaarden van de kijker na zonder schema en zonder te spawnen. Geeft de eerste reden
+     * waarom er nu geen kijker zou komen, of {@code null} als alles klopt. Het tijdstip (nacht, aantal
+     * dagen, check-interval) hoort bij het schema en telt hier niet mee.
+     */
+    public static String diagnose(class_3222 player, HollowConfig c) {
+        return checkOutsideSchedule(player, c, true);
+    }
+
+    /**
+     * Spawnt een kijker zonder schema, maar alleen als alle voorwaarden gelden. Geeft {@code null} bij
+     * succes, of anders de reden waarom het niet lukte.
+     */
+    public static String spawnLurkerIfAllowed(class_3222 player, HollowConfig c) {
+        return checkOutsideSchedule(player, c, false);
+    }
+
+    private static String checkOutsideSchedule(class_3222 player, HollowConfig c, boolean dryRun) {
+        if (!c.lurkerEnabled) {
+            return "kijkers staan uit in de config";
+        }
+        String blocker = playerBlocker(player);
+        if (blocker != null) {
+            return blocker;
+        }
+        return checkConditions(player.method_51469(), player, c, dryRun);
     }
 
     /**
@@ -75,6 +87,7 @@
     /**
      * Test-spawn zonder schema of voorwaarden: gebruikt de gedetecteerde base, of anders de positie van
      * de speler; zonder geschikte plek rond de base valt hij terug op een plek achter de speler.
+     * Zie {@link #spawnLurkerIfAllowed} voor een spawn die de voorwaarden wel volgt.
      */
     public static boolean spawnLurkerForTest(class_3218 level, class_3222 player, HollowConfig c) {
         class_243 base = BaseDetector.detect(level, player, c);
@@ -121,6 +134,43 @@
         return true;
     }
 
+    /**
+     * De voorwaarden binnen het schema, in vaste volgorde; de eerste die faalt wordt als reden
+     * teruggegeven. Bij {@code dryRun} wordt alleen gekeken of er een plek is, zonder te spawnen.
+     */
+    private static String checkConditions(class_3218 lvl, class_3222 pl, HollowConfig cc, boolean dryRun) {
+        // Geen kijker tijdens een actieve paranoia-fase.
+        if (ParanoiaManager.isActive(pl.method_5667())) {
+            return "er loopt nog een paranoia-fase";
+        }
+        if (hollowNear(lvl, pl)) {
+            return "er is al een Hollow dichtbij";
+        }
+        // Base detection runs only after the cheaper checks have passed.
+        class_243 base = BaseDetector.detect(lvl, pl, cc);
+        if (base == null) {
+            return "de speler is niet in een base (geen bed/kisten in de buurt)";
+        }
+        boolean placed = dryRun
+                ? SpawnPlacer.findAroundBase(lvl, pl, base, cc) != null
+                : spawnLurker(lvl, pl, base, cc);
+        return placed ? null : "geen uit-zicht plek rond de base";
+    }
+
+    /**
+     * Of de speler zelf en zijn dimensie in aanmerking komen; geeft de reden, of {@code null}.
+     */
+    private static String playerBlocker(class_3222 player) {
+        if (!player.method_5805() || player.method_7325() || player.method_7337()) {
+            return "de speler komt nu niet in aanmerking";
+        }
+        class_3218 level = player.method_51469();
+        if (level.method_8597().method_29960() || !level.method_8597().comp_642()) {
+            return "deze dimensie komt niet in aanmerking";
+        }
+        return null;
+    }
+
     private static boolean hollowNear(class_3218 level, class_3222 player) {
         // Fixed 80-block expansion around the player's box, independent of any config value.
         return !level.method_18467(HollowEntity.class,
